When the server rejects an uploaded ID photo (reply codes -1 and 5), the error dialog tells the user to upload again but offers only 确定. Sending the same picture again will often fail the same way, so the user has to close the dialog and then find the 重新选择 button on the preview. In album-picking mode, let the user go straight from that dialog to choosing another photo, using the same wording as the preview button. 确定 keeps its present behaviour, and the network error dialog (-119) stays as it is, since the photo is not at fault there.

Three reply codes lead to an error dialog today: -119, -1 and 5. Each branch passes only a message to showAlertDialog and returns. The dialog that appears has the title 错误, the message and a single positive button, 确定, whose listener tracks the click, dismisses the dialog and clears the alertDialog field. After that the user is back on the preview with the same picture, and nothing in the dialog suggests choosing a different one.

That is reasonable for -119, whose text asks the user to check the network: the picture is fine and the sensible step is to send it again later. It is weaker for -1 and 5. The text for -1 says the ID information could not be parsed, and the text for 5 says the ID material was not uploaded successfully; both end by asking for a new upload. A blurred or badly framed photo will probably be refused again, so the useful next step is a different photo.

The screen already has a route to that. In picking mode the close button is relabelled 重新选择, and the comment beside it says it reopens the picker. So the ability exists, but it sits behind the dialog, and the user has to dismiss one thing and discover another. I want the dialog itself to carry that choice at the moment it matters.

I considered reopening the picker automatically on -1 and 5. That would take away the option of sending the same picture again, which the method comment names as the reason the screen stays open, and it would hide the message before it is read. A second button keeps both options and leaves 确定 alone. Changing 确定 to mean reselect would be worse still, because the same button also serves the network error.

The branches know why the upload failed, so they should decide whether another photo makes sense. I give showAlertDialog a boolean for that: false for -119, true for -1 and 5. The method is private, so the wider signature affects nobody outside the class. Comparing codes inside the dialog method would scatter the meaning of the codes over two places.

The mode matters as well. doAction opens the album only when action is 8437761 and does nothing for any other value. A reselect button in another mode would dismiss the dialog and then do nothing, so it must appear only when the picker can really open. That condition is now needed in a third place, next to the button label and doAction, so I move it into one small method that all three use. The label becomes a shared constant for the same reason: the two buttons do the same thing and should not drift apart in wording.

Take a reply with responseCode "-1" and action 8437761. At present the dialog shows 身份证信息解析异常，需重新上传 with 确定 only. With the change it shows the same message with 确定 and, as the negative button, 重新选择; pressing the latter dismisses the dialog, clears the field and calls doAction, which calls startAlbum. Take "-119" in the same mode: the flag is false, so the user sees the same title, the same message and the single 确定, as before. With action 8437760, a "-1" reply also gives only 确定, because the mode check fails.

The new listener follows the existing one: it carries the same instrumentation annotation, tracks the click first, then dismisses and nulls the field. Only then does it call doAction, so the dialog is gone before another activity is started. The dialog stays cancelable, so leaving it without choosing still works. What happens if the user then backs out of the album should match the preview's own 重新选择 button, since both go through doAction; I add no separate handling for it.

Callers should notice nothing at the interface. MainActivity launches this screen by class name and sets mKhWebView, and the existing test looks for the view with OK_BUTTON_ID; neither depends on the dialog. No message text, reply code or intent extra changes. The comment on the reply handling needs a few more words, because for two of the codes the dialog now offers more than uploading again.

A test should deliver replies in picking mode and inspect alertDialog, which is a public field. For "-1" and "5" the negative button should read 重新选择, and pressing it should start another pick and leave alertDialog null. For "-119" there should be no such button. A fourth case with another action value and a "-1" reply should also show only 确定, and in every case pressing 确定 should just close the dialog without starting a pick.

@@ -216,9 +216,9 @@
     private String LABEL_0718    =  "0718-点击使用照片按钮";
     /**
      * Codes -119, -1 and 5 show an error dialog and keep the screen open, so the user can upload
-     * again. Code 0 and codes 1 to 4 delete the cached copy. Every other code, including an empty
-     * one, is still reported to the page and the screen closes. The finally block dismisses the
-     * upload dialog on all paths.
+     * again; for -1 and 5 the dialog can also offer to pick another image. Code 0 and codes 1 to 4
+     * delete the cached copy. Every other code, including an empty one, is still reported to the
+     * page and the screen closes. The finally block dismisses the upload dialog on all paths.
      */
     private void dealUploadResut(JSONObject tempData) {
         try {
@@ -226,13 +226,14 @@
             // nothing and is still reported.
             String responseCode = tempData.optString("responseCode");
             if (responseCode != null && "-119".equals(responseCode)) {
-                showAlertDialog("网络异常，请检查网络连接");
+                // The picture is not at fault here, so only a plain retry is suggested.
+                showAlertDialog("网络异常，请检查网络连接", false);
                 return;
             } else if ("-1".equals(responseCode)) {
-                showAlertDialog("身份证信息解析异常，需重新上传");
+                showAlertDialog("身份证信息解析异常，需重新上传", true);
                 return;
             } else if ("5".equals(responseCode)) {
-                showAlertDialog("身份证资料上传未成功，需重新上传");
+                showAlertDialog("身份证资料上传未成功，需重新上传", true);
                 return;
             } else {
                 if (responseCode.equals("0")) {
@@ -272,10 +273,15 @@
         }
     }
     /**
-     * The upload dialog is dismissed first so the error is not hidden behind it, and the OK button
-     * clears the field again.
-     */
-    private void showAlertDialog(String message) {
+     * Shared by the close button of the preview and the error dialog, which both reopen the picker.
+     */
+    private static final String RESELECT_LABEL = "重新选择";
+    /**
+     * The upload dialog is dismissed first so the error is not hidden behind it, and either button
+     * clears the field again. With offerReselect set, a second button leads straight back to the
+     * picker, but only in picking mode, because doAction does nothing otherwise.
+     */
+    private void showAlertDialog(String message, boolean offerReselect) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -283,7 +289,7 @@
         if (alertDialog != null) {
             alertDialog = null;
         }
-        alertDialog = new AlertDialog.Builder(that).setCancelable(true).setTitle("错误").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(that).setCancelable(true).setTitle("错误").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +297,20 @@
                 alertDialog.dismiss();
                 alertDialog = null;
             }
-        }).create();
+        });
+        if (offerReselect && isPickingMode()) {
+            builder.setNegativeButton(RESELECT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                    doAction();
+                }
+            });
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
     @Override
@@ -329,8 +348,8 @@
         tvbut_ok.setId(OK_BUTTON_ID);
         tv_close.setId(BACK_BUTTON_ID);
         // In picking mode the close button reopens the picker instead of only closing.
-        if (action == 8437761) {
-            tv_close.setText("重新选择");
+        if (isPickingMode()) {
+            tv_close.setText(RESELECT_LABEL);
         }
         if (bitmap != null) {
             img_preview.setImageBitmap(bitmap);
@@ -484,11 +503,17 @@
         return val + ".jpg";
     }
     /**
+     * True only for the action value that lets the user choose an image from the album.
+     */
+    private boolean isPickingMode() {
+        return action == 8437761;
+    }
+    /**
      * Any action value other than 8437761 does nothing, which leaves the screen without a layout.
      */
     private void doAction() {
 
-        if (action == 8437761) {
+        if (isPickingMode()) {
             startAlbum();
         }
     }
